The version tests check the install only in two states: neither side has a signature, so nothing is installed, or both sides carry the same one, so the download is installed. Nothing checks that a download signed with a different key is refused. That is the case the signature check exists for. The settings check is also tried against one server version only, the 2.2.0 it shares with the app. Please add cases for a download whose signature differs from the app's, and for equal and older server versions. An older server version must not be offered as an update.

The settings test walks the update flow step by step. It first asks for the up-to-date answer with the server at 2.2.0. Then it sets the server to 2.10.0 and downloads with no signatures on either side. It waits until the file is gone and asserts that no activity was started. Next it gives the installed app and the archive at the download path the same signature, downloads again, and expects an ACTION_VIEW intent for the package. Last, it streams a package from a local host that sends no length.

So the signature check is exercised at its two ends only. In the first download nothing is signed at all. In the second the same array, ours, is set on both sides. An implementation that refuses only when a signature is missing, and lets any two present signatures through, passes both runs. An implementation that compares lengths instead of contents passes too. The case that matters is both sides signed with different signatures, and the file has no test for it.

The version comparison has the same gap. The comment by serverVersion("2.10.0", "0") says the test expects 2.10.0 to count as newer than 2.2.0, which guards against a plain text comparison in one direction. The only "not newer" answer comes from the After method's default, 2.2.0, which is equal to what the app reports. Nothing checks that an older server version gets the up-to-date answer. A comparison that treated any different version as an update would pass the current test.

I want two new tests and a little shared setup so that they don't copy the reflection and the package manager code. The settings test reads the private static FILE_NAME by reflection, builds a File from it and makes the grandparent folder. The mismatch test needs the same path, so I move those lines into a static helper that returns the File, with the existing comment about FILE_NAME moved along with it. The settings test then reads File apk = downloadPath(); and behaves as before, mkdirs call included.

The signing block also becomes a helper. It takes the activity, the archive file, the app's signatures and the archive's signatures. Taking two arrays lets a caller choose whether the download counts as signed like the app. The settings test passes ours twice and keeps its current meaning. The mismatch test passes two different arrays. The body does what the inline lines do now: it sets signatures on getInternalMutablePackageInfo for the app's package name and registers a PackageInfo with that package name through setPackageArchiveInfo at the file's absolute path. I keep the comment before the call in the settings test, since it still explains why the second download is installed.

I considered folding the mismatch into the existing settings test as one more download. That test already runs four checks in a row and depends on each step's state, so another step would make a failure harder to place. A separate test starts from Backend.fresh() like the others, sets 2.10.0 and uses the download helper, which clicks the check row, expects the discover_new_version_content notice, accepts it and waits for 100%.

In the mismatch test the app gets "0a0b0c0d" and the archive gets "0d0c0b0a". After the download it uses the same two assertions as the unsigned case: the file disappears, and getNextStartedActivity is null. The app code probably deletes the file in the same branch for both reasons, but the test should not depend on that. It only states the result. Then the test signs the archive the same as the app and downloads once more. It expects an install intent whose data path is the download path. That second half shows the refusal comes from the signature alone and not from state left over by the first attempt. If an implementation kept a flag that blocks later installs, this would catch it.

Here is how the signatures play out. With the app on {0a0b0c0d} and the archive on {0d0c0b0a}, an implementation that only checks both arrays are non-null installs, and the new test fails at the await for !apk.exists() or at the assertNull. With {0a0b0c0d} on both sides, any implementation that works today installs, and Backend.next returns the intent. The existing settings test covers that same pair as well.

The version test builds the settings activity and loops over "2.2.0", "2.1.9" and "1.10.0" with flag 0. I picked the three on purpose. 2.2.0 is the equal case. 2.1.9 has a larger last part than 2.2.0 but a smaller middle part. 1.10.0 has a two-digit middle part but a smaller major. A comparison that looked at the last part first, or let more digits mean newer, would call one of these an update. Per-part numeric comparison calls none of them newer than 2.2.0. The After comment says 2.2.0 with flag 0 gives no newer version, so the app's own version is at least 2.2.0 and all three must get version_newest_tip.

On each pass I take ShadowDialog.getLatestDialog() before the click and hand it to dialogAfter. The previous pass's newest-tip dialog is a different object from the one the next click shows, so this skips it safely. On the first pass the latest dialog is probably null after setUp, and dialogAfter then waits for an XDialog that is not null, as the settings test's own first check does with dialogAfter(null). Taking the reference before the click rather than after removes one chance of a race. I use the version string as the assertion message so a failure names the version that was wrongly offered. After each dialog I click tv_ok to close it, like the settings test does. At the end I assert that no activity was started, so no download or install began along the way.

Not every possible case belongs here. A login-time check of an older version would have to wait for something that never happens: no notification and no dialog. The file has only Backend.await, which waits for a condition to become true, so any "nothing happened" assertion would need a guessed delay. The settings screen always answers with a dialog, so it gives a positive event to wait on, and that is why the version cases live there. A forced flag with an older version is also left out. I don't know whether the settings screen reads the flag when the version is not newer, and the test should not make that up.

The After method resets the server to 2.2.0 with flag 0 after each test, and both new tests change the version only through serverVersion, so the shared state is restored as before. The new tests don't touch PACKAGE_SERVER_URL or start a host, and the download path is reused the same way the settings test reuses it between downloads.

The class header lists what the file covers. I extend it to name the equal and older server versions and the download signed with a different signature, so it stays accurate. The After comment still holds, since the first check of the settings test still expects the up-to-date answer after setUp. No existing assertion is dropped or weakened: the settings and login tests keep all their checks, and only the setup lines move into the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's version check against the stub backend's version record. From the settings
- * screen it covers the up-to-date answer, an offered newer version, and a download that is
- * installed only when its signature matches the app's. It also covers a download from a host that
+ * screen it covers the up-to-date answer, also for an equal or older server version, an offered
+ * newer version, and a download that is installed only when its signature matches the app's,
+ * including one signed with a different signature, which is refused. It also covers a download from a host that
  * sends no length, and the check at login, which posts a notification or shows a forced update
  * dialog. setUp resets the backend, each test edits the shared Backend.SERVER.version through
  * serverVersion, and the After method puts back 2.2.0 with flag 0. The helpers wait on
@@ -99,6 +100,30 @@
         Backend.await(() -> progress.getText().toString().endsWith("100%"));
     }
 
+    /** The path VersionUpdate writes the download to, with its folders made. */
+    static File downloadPath() throws Exception {
+        // FILE_NAME is a private static field, read by reflection to get the path the download is
+        // written to.
+        Field fileName = VersionUpdate.class.getDeclaredField("FILE_NAME");
+        fileName.setAccessible(true);
+        File apk = new File((String) fileName.get(null));
+        apk.getParentFile().getParentFile().mkdirs();
+        return apk;
+    }
+
+    /**
+     * Gives the installed app the signatures ours and the archive at apk the signatures theirs, so
+     * a test picks whether the download counts as signed like the app.
+     */
+    static void sign(SettingActivity settings, File apk, Signature[] ours, Signature[] theirs) {
+        PackageManager pm = settings.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).signatures = ours;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = settings.getPackageName();
+        archive.signatures = theirs;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     @Test
     public void settingsCheckOffersANewerVersionAndInstallsItsDownload() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -110,27 +135,17 @@
         // The test expects 2.10.0 to count as newer than 2.2.0, which a plain text comparison
         // would not give, since "1" sorts before "2".
         serverVersion("2.10.0", "0");
-        // FILE_NAME is a private static field, read by reflection to get the path the download is
-        // written to.
-        Field fileName = VersionUpdate.class.getDeclaredField("FILE_NAME");
-        fileName.setAccessible(true);
-        File apk = new File((String) fileName.get(null));
-        apk.getParentFile().getParentFile().mkdirs();
+        File apk = downloadPath();
         download(settings);
         // With no signatures set for the app or the archive, the downloaded file is removed and no
         // install intent is started.
         Backend.await(() -> !apk.exists()); // a package not signed as the app is not installed
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        PackageManager pm = settings.getPackageManager();
         // The installed app and the archive at the download path are given the same signature, so
         // the second download leads to an install.
         Signature[] ours = {new Signature("0a0b0c0d")};
-        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).signatures = ours;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = settings.getPackageName();
-        archive.signatures = ours;
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        sign(settings, apk, ours, ours);
         download(settings);
         Intent install = Backend.next(settings);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -177,6 +192,28 @@
     }
 
     @Test
+    public void settingsCheckDoesNotInstallADownloadSignedOtherwiseThanTheApp() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        serverVersion("2.10.0", "0");
+        File apk = downloadPath();
+        // Both sides carry a signature, but not the same one, so the download is removed and not
+        // installed, as when neither side is signed.
+        sign(settings, apk, new Signature[] {new Signature("0a0b0c0d")}, new Signature[] {new Signature("0d0c0b0a")});
+        download(settings);
+        Backend.await(() -> !apk.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Signing the archive the same as the app lets the next download through, so the refusal
+        // comes from the signature alone and not from the earlier attempt.
+        Signature[] ours = {new Signature("0a0b0c0d")};
+        sign(settings, apk, ours, ours);
+        download(settings);
+        Intent install = Backend.next(settings);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
     public void loginCheckPostsTheNotificationOrShowsTheForcedUpdate() throws Exception {
         // A newer version with flag 0 is offered at login through a notification, not a dialog.
         serverVersion("2.3.0", "0");
@@ -200,4 +237,22 @@
         LoginActivity forced = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(forced.getString(R.string.discover_new_version_content), content(dialogAfter(before)));
     }
+
+    @Test
+    public void settingsCheckCountsAnEqualOrOlderServerVersionAsTheNewest() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // None of these is newer than 2.2.0 when the parts are compared as numbers. "2.1.9" has a
+        // larger last part and "1.10.0" a two-digit middle part, yet both stay older.
+        for (String older : new String[] {"2.2.0", "2.1.9", "1.10.0"}) {
+            serverVersion(older, "0");
+            // The dialog is taken before the click, so only the answer to this check is accepted.
+            Dialog before = ShadowDialog.getLatestDialog();
+            settings.findViewById(R.id.setting_check_update_layout).performClick();
+            XDialog newest = dialogAfter(before);
+            assertEquals(older, settings.getString(R.string.version_newest_tip), content(newest));
+            newest.findViewById(R.id.tv_ok).performClick();
+        }
+        // No download or install was started for any of them.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
